The percentage bar jumps whenever its progress is set: reached part and label leap from the old position to the new one, which looks abrupt when updates arrive in coarse steps. While the bar is on screen, a rise should play as a short, smooth movement with the percentage counting along. A fall, a new maximum, or a change made off screen should still appear at once. The reported progress and the listener must carry the new value immediately, as today. The label must also stay correct for very large values, where it can currently turn negative.

Today the field `progress` does two jobs. It is the value a caller has set, and it is the value `onDraw` turns into the reached part and the label. `setProgress` clamps the argument, stores it and invalidates, so the next frame already shows the final position. With a maximum of 100, going from 20 to 80 is one frame at 20% and the next at 80%, with nothing in between.

That matters because callers feed this bar from stepwise sources. One screen sets it from an update's step value and then to 99; another sets it to a used storage amount and, at other times, to a reported progress out of 100. Such values probably arrive at irregular intervals, so the leaps are what a user sees.

The cause suggests the shape of the solution: the drawn position needs its own state. I keep `progress` as the set value and add `shownProgress`, which is what `onDraw` uses. At rest the two are equal. After a rise, `shownProgress` travels to `progress` over 300 ms. The alternative of animating `setProgress` itself from outside would send every intermediate value to the listener, and a listener waiting for the maximum would hear it late. With separate state the listener still gets the clamped target once per call, before the movement has played.

Only rises glide. A fall usually means a restart, for instance a caller that resets to 0 before setting a new amount, and a bar sliding backwards suggests work being undone. So when the target is not above what is drawn, the bar snaps. I compare with `shownProgress` rather than the previous target: if a glide from 20 to 80 has reached 40 and the target becomes 60, the bar simply carries on forwards to 60, while a target of 30 snaps back to 30.

Visibility is the other condition. If `isShown()` is false there is nobody to watch, and the value should simply be right when the bar appears. A screen that fills the bar during its setup therefore gets the position directly, as it does now.

Repeated values need care. A polling caller may well send the same number twice, and restarting the movement each time would slow it down for no reason. When the clamped target equals the stored progress, the bar is either at rest there or already heading there, so I leave the drawing alone and only tell the listener, which today hears about repeated values too.

The same thought applies to `setMax`. One caller sets the maximum to 100 as well as setting a reported progress, probably as a pair on each report. If `setMax` always snapped, each report would cut off the previous glide. A maximum equal to the current one changes nothing, because `progress` is already within it, so it can be ignored. A different maximum changes the scale under the drawn position, and there I snap: with 12000 of 30000 shown and a new maximum of 100, the progress clamps to 100 and the drawn position must follow, or the bar would run far past its right edge.

For the movement itself I use `ValueAnimator` with a `DecelerateInterpolator`. The default interpolator starts slowly, so a stream of quick updates, each restarting the glide from the current position, would keep the bar in the slow phase. Decelerating starts fast, which suits being interrupted. For 20 to 80 out of 100, half the duration gives an interpolated fraction of 0.75, so `shownProgress` is 65 and the label reads 65%. With 258px to share out, the reached part measures 51.6px at the start, 167.7px at that moment and 206.4px at the end.

I considered animating whole numbers, which would let the label formula stay as it is. With a maximum of 100 on that same width, though, each unit is more than 2px, so the bar would tick rather than slide. The drawn position therefore has to be fractional, and I make it a `double` rather than a `float`, because a `float` cannot hold every whole number above about 16.7 million, and the label truncates, so a small rounding error near a whole percentage could show the wrong figure. For the same reason the last step assigns the target itself instead of computing `from + (target - from)`, which could land a hair below it and leave 49% on a bar set to 50.

The resting label keeps its truncation: 37 of 200 is 18.5, and the cast gives 18%, the same as the integer division. One result does differ, and for the better. `progress * 100` is an `int` product and overflows once progress passes 21474836. At 22000000 of 30000000 the product wraps to -2094967296 and the label reads -69%. In `double` arithmetic it is 73.3, so the label reads 73%. Since storage amounts are among the values passed in, getting this right is worthwhile even if such sizes are rare.

The zero case in `onDraw` has to switch to the drawn position as well. At exactly zero no reached part is drawn and the label starts at the left padding; above zero it sits one gap after the reached part. During a glide from 0 the first frame still draws the zero layout, and the label then steps right by that gap. The same step exists today between 0 and any positive value, so I leave it alone rather than alter the resting layout.

Lifecycle is the remaining concern. A running animator holds on to its listener, and through it the view and the screen it belongs to. When the view is detached I cancel the glide and put the drawn position on the target, so a view that is attached again later shows the right value. Starting an animator also needs a thread with a looper; views are meant to be touched from the main thread anyway, but it is worth checking that the callers feeding progress from device responses do so there.

Tests should pin down that `getProgress()` and the listener report the clamped target immediately after a call, including for a repeated value, and that a view that is not shown draws its target on the first frame. For a shown view they should check that a rise passes through intermediate positions and ends exactly on the target, that a fall and a changed maximum appear at once, and that repeating the current maximum leaves a glide running. The labels for 37 of 200 and 22000000 of 30000000 deserve a case each, as does detaching halfway through.

@@ -1,25 +1,36 @@
 /*
  * Draws a thin horizontal bar split by a percentage label: the reached segment, the text just
  * after it, then the unreached segment to the right edge. setMax and setProgress keep progress
- * within 0..max and redraw, and setProgress also notifies the listener. onDraw derives every
- * position from progress, max, the padding and the measured text width.
+ * within 0..max and redraw, and setProgress also notifies the listener. A rise in progress is
+ * animated: shownProgress glides up to progress, and onDraw derives every position from
+ * shownProgress, max, the padding and the measured text width.
  */
 package com.talrezo.common.progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A horizontal progress bar with the percentage written at the end of the reached part: the
  * reached part is drawn in the accent colour, then "NN%", then the rest of the bar in grey.
+ * While the bar is on screen, it glides forward to a higher progress instead of jumping.
  */
 public class NumberProgressBar extends View {
     private int max = 100;
     private int progress;
+    /**
+     * The position being drawn: equal to progress at rest, behind it during a glide. A double
+     * holds every int exactly, so the label is not thrown off by rounding.
+     */
+    private double shownProgress;
+    private static final long GLIDE_MS = 300;
+    private ValueAnimator glide;
     private OnProgressBarListener listener;
 
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,15 +67,16 @@
     }
 
     /**
-     * Sets the maximum (values of 0 or less are ignored); the progress is kept within it.
+     * Sets the maximum (values of 0 or less are ignored); the progress is kept within it. A new
+     * maximum rescales the bar at once; repeating the current one leaves a glide running.
      */
     public void setMax(int max) {
-        if (max > 0) {
+        if (max > 0 && max != this.max) {
             this.max = max;
             if (progress > max) {
                 progress = max;
             }
-            invalidate();
+            snapToProgress();
         }
     }
 
@@ -73,11 +85,21 @@
     }
 
     /**
-     * Sets the progress, kept between 0 and max, redraws, and tells the listener.
+     * Sets the progress, kept between 0 and max, and tells the listener straight away. A rise is
+     * drawn as a short glide while the bar is on screen; a fall, or any change off screen, is
+     * drawn at once.
      */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(max, progress));
-        invalidate();
+        int target = Math.max(0, Math.min(max, progress));
+        // The same target again must not restart a glide that is already heading there.
+        if (target != this.progress) {
+            this.progress = target;
+            if (target > shownProgress && isShown()) {
+                glideToProgress();
+            } else {
+                snapToProgress();
+            }
+        }
         if (listener != null) {
             listener.onProgressChange(this.progress, max);
         }
@@ -85,6 +107,46 @@
 
     public void setOnProgressBarListener(OnProgressBarListener listener) {
         this.listener = listener;
+    }
+
+    private void glideToProgress() {
+        stopGlide();
+        final double from = shownProgress;
+        final int target = progress;
+        glide = ValueAnimator.ofFloat(0f, 1f);
+        glide.setDuration(GLIDE_MS);
+        // Starts fast, so that frequent updates do not keep the bar in a slow first phase.
+        glide.setInterpolator(new DecelerateInterpolator());
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // Ends on the target itself: a rounded sum just below it would cost the label 1%.
+                shownProgress = fraction < 1f ? from + (target - from) * fraction : target;
+                invalidate();
+            }
+        });
+        glide.start();
+    }
+
+    private void snapToProgress() {
+        stopGlide();
+        shownProgress = progress;
+        invalidate();
+    }
+
+    private void stopGlide() {
+        if (glide != null) {
+            glide.cancel();
+            glide = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep holding on to the detached view.
+        snapToProgress();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -97,9 +159,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Integer arithmetic truncates: progress 37 of max 200 gives 3700 / 200 = 18, so the label
-        // reads 18%.
-        String text = (progress * 100 / max) + "%";
+        // The cast truncates: progress 37 of max 200 gives 3700 / 200 = 18.5, so the label reads
+        // 18%. During a glide the label counts up with the bar.
+        String text = (int) (shownProgress * 100 / max) + "%";
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
@@ -108,13 +170,13 @@
         // progress: with 300px between the paddings, a 30px label and 6px gaps, 258px are shared
         // out. Progress 50 of 100 ends the reached part 129px in, and at 100 the label ends
         // exactly at the right edge.
-        float reachedEnd = left + (right - left - textWidth - 2 * textOffset) * progress / max;
-        if (progress > 0) {
+        float reachedEnd = (float) (left + (right - left - textWidth - 2 * textOffset) * shownProgress / max);
+        if (shownProgress > 0) {
             canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
         }
         // At zero progress no reached part is drawn and the label starts at the left padding
         // instead of after a gap.
-        float textStart = progress > 0 ? reachedEnd + textOffset : left;
+        float textStart = shownProgress > 0 ? reachedEnd + textOffset : left;
         canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         float unreachedStart = textStart + textWidth + textOffset;
         // Skips the grey part once the label reaches the right edge, as it does at full progress.
